When a rule test in GameRulesTest fails, the failure often says little about what went wrong. Several checks fail with no context at all:
- A refusal check fails as a bare true/false mismatch.
- Swiping a refused cell that holds no chicken ends in a NullPointerException.
- A wrong cell number for `board()` becomes an index error, and a repeated cell number is silently ignored.
- A move that removes the wrong number of chickens surfaces only as a wait that never ends.
- An undo that shows the wrong kind of scene ends in a cast error.

Each of these failures should say which cell, swipe or step broke, so a red test can be read without a debugger.

The helpers in this test class are thin. `board()` writes a '1' into a 70-character array for every cell it is given. `chicken()` reads the occupant of a grid cell, which may be null. `move()` swipes and then waits until the cell set has shrunk by exactly one. `refused()` swipes, reads `hasState()` on the chicken in the touched cell, waits for that state to clear, and compares the cell sets. `undo()` taps the reset sprite and casts whatever the engine shows to `PuzzleScene`.

Every one of these steps has a way to fail that tells the reader nothing useful.

Take `refused()` first. It calls `chicken(board, cell).hasState()` straight after the swipe. If a test passes a cell that holds no chicken, that expression throws a NullPointerException. The stack trace points into the helper, not at the test's mistake. For example, if someone calls `refused(board, at(3, 3), ...)` on the first test's board, the result is a bare NPE.

The same expression sits inside the wait lambda. It re-reads the grid on every poll. So if the rule under test is broken and the chicken actually leaves its cell, the lambda dereferences null inside `AppRun.waitFor`. The cell-set assertion that is meant to catch exactly that case never gets to run.

I want `refused()` to do two things instead:
- Check, before swiping, that the touched cell is occupied. If it is not, fail with the cell written as (row,column).
- Keep the chicken it found in a local variable, and use that object for both the shake read and the wait.

When the refusal holds, the chicken stays in its cell, so the captured object is the same one the old code read. Nothing changes for passing tests. When the refusal is broken, the wait simply ends and the cell-set comparison reports the difference.

For the occupancy check I prefer a separate helper, `occupied()`, that asserts non-null with a positioned message. I do not want to tighten `chicken()` itself. Tests deliberately call `chicken()` on cells that may be empty, and they use `assertNull(...getParent())` on chickens that left, so `chicken()` has to keep returning null.

The setup lines that grab a chicken before a move are another place for `occupied()`. In the first two tests these are `a = chicken(board, at(4, 3))` and `a = chicken(board, at(2, 2))`. If the board string were ever laid out wrongly, those lines would hold null. The later `assertSame` would then print "expected null", which hides where the problem started.

`board()` has two silent or cryptic cases:
- An out-of-range cell. `at(10, 0)` is 70, and indexing the 70-element array with it throws ArrayIndexOutOfBoundsException naming only the index.
- A repeated cell. It just writes '1' twice, so the test gets one chicken fewer than it listed and fails much later with a confusing cell-set mismatch.

I validate each cell as it is written:
- A cell outside 0..69 throws IllegalArgumentException saying the cell is off the 10 x 7 board and that cells run from 0 to 69.
- A cell whose slot already holds '1' throws, naming the cell and its (row,column).

Throwing IllegalArgumentException rather than asserting fits here, because this is a misuse of the helper, not a failed game rule. None of the current boards repeat or overflow a cell, so every existing test still builds the same board.

A small static `where(cell)` formats a cell as "(row,column)". It uses the same division and remainder by 7 that `chicken()` and the swipe calls already use. With it, every message reads in the same coordinates as the comments in the tests, such as (4,3) or (6,3). I put it next to `at()`, since it is that method's inverse.

Now `move()`. Today the wait condition is `size == count - 1`, and the wait is labelled just "move". If a broken rule removes two chickens in a single update, the count jumps past `count - 1` and the wait runs until it gives up. The label, which `waitFor` probably reports on timeout, does not say which swipe it was.

I change the wait so it stops as soon as the count drops below `count`. After the existing 60-frame settle, I assert with a message that the count is exactly `count - 1`. The swipe is described in both the label and the message by its cell and its dx/dy.

This is stricter, not looser. The old code was satisfied if the count ever passed through `count - 1`. The new code insists that the board ends there once the move has settled. On a normal move the two versions agree. In the fourth test, for example, each move starts at 8 chickens, then 7, 6 and 5, and ends one lower each time.

The refusal assertions themselves are the weakest failures of all. `assertTrue(refused(...))` and `assertFalse(refused(...))` fail with a plain AssertionError and no text. In the second test, the three refusals (neighbour taken, nothing beyond, at the edge) are distinguished only by trailing comments, which never reach the report. I give each its own message:
- In the second test, which rule it exercises and at which cell.
- In the first test, the 6 x 6 threshold case, the exact 45-degree case and the 19-degree leftward shake.

The `assertNull` on the last bubble gets a short message too, and so do the final position checks after the move in those tests. The comments stay as they are, because they still describe the same swipes.

`refused()`'s own cell-set comparison now names the swipe, for example "swipe at (5,0) by (-40.0, 0.0) must leave every chicken where it was". Without that, a mismatch between two TreeSets is hard to tie to one of three consecutive refusals.

For undo, the helper currently casts `game.getEngine().getScene()` straight to `PuzzleScene` and then asserts non-null without a message. If the reset button ever led to another kind of scene, the test would die with a ClassCastException. I don't know the engine's scene type from here; it is probably the engine's own base scene class. So I read it into an Object, which needs no new import. I then assert non-null with a message, assert `instanceof PuzzleScene` with a message naming the actual class, and cast only after that. The return value is identical whenever the old code succeeded.

The undo test's own steps are assertions on cell sets that look alike when printed. I label them:
- The first undo restores the board after the first move.
- The second undo restores the start.
- The tile index comes back as the recorded `colour`.
- A further undo keeps the same scene.

Then a failing step names itself. `GameTest.assertCounters` is left alone; it lives elsewhere.

There is one thing I want the unchanged tests to keep demonstrating. Every refusal and move in the five tests runs exactly as before on a correct game. The new checks only turn crashes, timeouts and bare AssertionErrors into messages. A quick sanity case is `board(at(4, 3), at(4, 3))`, which should now throw immediately, naming cell 31 at (4,3). `refused` on an empty cell should report that cell as empty instead of throwing a NullPointerException.

@@ -41,6 +41,11 @@
 	 */
 	private static int at(int row, int column) {
 		return row * 7 + column;
+	}
+
+	/** Names a cell as "(row,column)" for failure messages, the inverse of at(). */
+	private static String where(int cell) {
+		return "(" + cell / 7 + "," + cell % 7 + ")";
 	}
 
 	/** The game (level 1), showing a board with chickens in the given cells. */
@@ -54,6 +59,13 @@
 		char[] board = new char[70];
 		Arrays.fill(board, '0');
 		for (int cell : cells) {
+			if (cell < 0 || cell >= board.length) {
+				throw new IllegalArgumentException(
+						"cell " + cell + " is off the 10 x 7 board; cells run from 0 to " + (board.length - 1));
+			}
+			if (board[cell] == '1') {
+				throw new IllegalArgumentException("cell " + cell + " " + where(cell) + " is listed twice");
+			}
 			board[cell] = '1';
 		}
 		// With these arguments the counters read 5 puzzles left at level 1, as the undo test
@@ -67,26 +79,39 @@
 		return board.getGrid()[cell / 7][cell % 7].occupant;
 	}
 
-	/** Swipes and waits until the move has ended with one chicken fewer. */
+	/** The chicken in a cell the test expects to be occupied, failing with the cell's position if it is empty. */
+	private AnimatedChicken occupied(PuzzleScene board, int cell) {
+		AnimatedChicken occupant = chicken(board, cell);
+		assertNotNull("expected a chicken at " + where(cell) + " but the cell is empty", occupant);
+		return occupant;
+	}
+
+	/** Swipes and waits until the move has ended with exactly one chicken fewer. */
 	private void move(PuzzleScene board, int cell, float dx, float dy) {
 		// The count is taken before the swipe so the wait below can detect the single chicken that
 		// leaves on every legal move.
 		int count = GameTest.cells(board).size();
+		String swipe = "swipe at " + where(cell) + " by (" + dx + ", " + dy + ")";
 		GameTest.swipe(game, cell / 7, cell % 7, dx, dy);
-		AppRun.waitFor("move", () -> GameTest.cells(board).size() == count - 1);
+		AppRun.waitFor(swipe + " to remove a chicken", () -> GameTest.cells(board).size() < count);
 		AppRun.run(60); // the chicken that left is detached on the next update
+		assertEquals(swipe + " must remove exactly one chicken", count - 1, GameTest.cells(board).size());
 	}
 
 	/** Swipes that must not move anything; returns whether the chicken shook. */
 	private boolean refused(PuzzleScene board, int cell, float dx, float dy) {
+		// Held from before the swipe, so a chicken that wrongly leaves its cell fails the comparison
+		// below instead of a null read in the wait.
+		AnimatedChicken touched = occupied(board, cell);
+		String swipe = "swipe at " + where(cell) + " by (" + dx + ", " + dy + ")";
 		TreeSet<Integer> before = GameTest.cells(board);
 		GameTest.swipe(game, cell / 7, cell % 7, dx, dy);
 		// Read straight after the swipe, because the shaking state clears once the shake animation
 		// ends.
-		boolean shook = chicken(board, cell).hasState();
-		AppRun.waitFor("shake over", () -> !chicken(board, cell).hasState());
+		boolean shook = touched.hasState();
+		AppRun.waitFor(swipe + ": shake over", () -> !touched.hasState());
 		// Comparing whole cell sets proves that no chicken moved or left, whether or not it shook.
-		assertEquals(before, GameTest.cells(board));
+		assertEquals(swipe + " must leave every chicken where it was", before, GameTest.cells(board));
 		return shook;
 	}
 
@@ -94,18 +119,22 @@
 	public void swipeNeedsTenPixelsAndAClearAngleAndTakesTheTouchedOrNeighbouringChicken() {
 		// Chickens at cells 31 and 52, in column 3 with two empty cells between them.
 		PuzzleScene board = board(at(4, 3), at(7, 3));
-		AnimatedChicken a = chicken(board, at(4, 3));
+		AnimatedChicken a = occupied(board, at(4, 3));
 		// 6 by 6 pixels is under the ten-pixel threshold, and 30 by 30 is exactly 45 degrees;
 		// neither is a direction, so neither shakes.
-		assertFalse(refused(board, at(4, 3), 6, 6));
-		assertFalse(refused(board, at(4, 3), 30, 30));
-		assertNull(GameTest.lastBubble(board));
-		assertTrue(refused(board, at(4, 3), -40, -14)); // 19 degrees: left, where nothing lies
+		assertFalse("a 6 x 6 pixel swipe is under the ten-pixel threshold and must not shake",
+				refused(board, at(4, 3), 6, 6));
+		assertFalse("a 30 x 30 pixel swipe is exactly 45 degrees, no direction, and must not shake",
+				refused(board, at(4, 3), 30, 30));
+		assertNull("the two swipes without a direction must leave no bubble", GameTest.lastBubble(board));
+		assertTrue("a 19-degree swipe left from (4,3), where nothing lies, must shake",
+				refused(board, at(4, 3), -40, -14)); // 19 degrees: left, where nothing lies
 		move(board, at(3, 3), 12, 40); // 73 degrees: down, from the empty cell above the chicken
 		// The chicken at (4,3) slides down to (6,3), beside the one at (7,3), and that one leaves,
 		// so only cell 45 stays active.
-		assertEquals(GameTest.cellsOf(at(6, 3)), GameTest.cells(board));
-		assertSame(a, chicken(board, at(6, 3)));
+		assertEquals("only (6,3) may hold a chicken after the move", GameTest.cellsOf(at(6, 3)),
+				GameTest.cells(board));
+		assertSame("the chicken from (4,3) must end at (6,3)", a, chicken(board, at(6, 3)));
 	}
 
 	@Test
@@ -113,10 +142,13 @@
 		// (2,2) has a chicken to its right, nothing above it and an empty cell below it, with a
 		// chicken at (6,2) further down; (5,0) sits on the left edge.
 		PuzzleScene board = board(at(2, 2), at(2, 3), at(5, 0), at(6, 2));
-		assertTrue(refused(board, at(2, 2), 40, 0)); // neighbour taken
-		assertTrue(refused(board, at(2, 2), 0, -40)); // nothing beyond
-		assertTrue(refused(board, at(5, 0), -40, 0)); // at the edge
-		AnimatedChicken a = chicken(board, at(2, 2));
+		assertTrue("a swipe right from (2,2) into the taken neighbour at (2,3) must shake",
+				refused(board, at(2, 2), 40, 0)); // neighbour taken
+		assertTrue("a swipe up from (2,2) with no chicken beyond must shake",
+				refused(board, at(2, 2), 0, -40)); // nothing beyond
+		assertTrue("a swipe left from (5,0) on the left edge must shake",
+				refused(board, at(5, 0), -40, 0)); // at the edge
+		AnimatedChicken a = occupied(board, at(2, 2));
 		move(board, at(2, 2), 0, 40);
 		// a slides from (2,2) to (5,2), stopping next to (6,2), and that chicken leaves; the other
 		// two chickens stay where they were.
@@ -175,21 +207,25 @@
 		TreeSet<Integer> afterFirst = GameTest.cells(board);
 		move(board, at(8, 0), 40, 0);
 		PuzzleScene one = undo(board);
-		assertEquals(afterFirst, GameTest.cells(one));
+		assertEquals("the first undo must restore the board as it was after the first move", afterFirst,
+				GameTest.cells(one));
 		PuzzleScene two = undo(one);
-		assertEquals(start, GameTest.cells(two));
-		assertEquals(colour, two.getGrid()[8][3].tileIndex);
+		assertEquals("the second undo must restore the starting board", start, GameTest.cells(two));
+		assertEquals("the chicken at (8,3) must come back with its tile index", colour,
+				two.getGrid()[8][3].tileIndex);
 		GameTest.assertCounters(two, 5, 1);
 		// Once both moves are undone, undo keeps the same scene, so nothing earlier is restored.
-		assertSame(two, undo(two));
+		assertSame("with no moves left to undo, the reset button must keep the same scene", two, undo(two));
 	}
 
 	private PuzzleScene undo(PuzzleScene board) {
 		// HUD layer 2 holds the reset button; tapping it makes the game show another PuzzleScene,
 		// and the engine's current scene is read back from the game.
 		AppRun.tapSprite(game, MainMenuTest.find(board.getChild(2), "ResetButtonSprite"));
-		PuzzleScene now = (PuzzleScene) game.getEngine().getScene();
-		assertNotNull(now);
-		return now;
+		Object now = game.getEngine().getScene();
+		assertNotNull("the engine shows no scene after the reset button was tapped", now);
+		assertTrue("the reset button must show a PuzzleScene, but the engine shows " + now.getClass().getName(),
+				now instanceof PuzzleScene);
+		return (PuzzleScene) now;
 	}
 }
